Sorting a table column whose cells hold different kinds of numbers gives the wrong order. When a column mixes Integer with Long, Double or BigDecimal, or holds numbers next to numeric strings, compareTo fails and the sorter compares the values as text. So 10 sorts before 9, and 10 before 9.5. When both cells can be read as numbers, they should be ordered by numeric value. Cells that are not both numbers should keep today's Collator order. Columns with a Comparator must not change. Callers who want the old text-only behaviour need a way to get it back, such as setNumericFallback(false).

Today, compare in DTableColumnSorter works in three steps. Nulls are handled first: they sort before everything, and two nulls are equal. Next, a supplied Comparator, if there is one, decides the order. Without one, if both values are Comparable, it calls compareTo. If compareTo throws, or either value is not Comparable, it sets useColator. It then gets a Collator for Utility.getLocale() and compares the two toString forms.

The comment in the try block admits the weak spot. Mixed types throw ClassCastException, and the catch sends them to the Collator. Integer against String is the example it gives, but the same thing happens for any two number classes. Integer.compareTo only accepts an Integer, so Integer 10 against Long 9 throws. The Collator then compares "10" with "9" and returns a negative result, which puts 10 ahead of 9. Integer 10 against Double 9.5 gives "10" against "9.5", again negative. Integer 2 against Double 2.0 gives "2" against "2.0", so they are unequal, although they are the same number. Number types that are not Comparable at all, such as the atomic counters, never reach compareTo and always go by text.

Columns like this are easy to get. A DModelTable column backed by a query or by user edits can hold a mix of number classes. It can also hold a String typed into a cell that is otherwise numeric. For a sorter, the text order in those cases is plainly wrong.

I want to keep the existing order of steps and change only what the last step does. A supplied Comparator still wins outright, so RTableColumnSorter, which installs its own comparator through setComparator, behaves exactly as before. Two values of the same class still go through compareTo, so columns of all Integers or all Strings sort as they do now. Only the pairs that fall through to useColator are affected.

For those pairs I will move the fallback into a protected method, compareFallback, that receives both non-null values. If both can be read as numbers, it compares them by numeric value. Otherwise it does what the inline code does now: a Collator for Utility.getLocale() compares the toString forms. The compare method keeps useColator as its flag. When the flag is set, it just delegates. A separate method also lets a subclass change the fallback without copying the whole null and comparator logic.

I need one common numeric type to compare across classes, and I choose BigDecimal. Converting through double is the obvious shortcut, but it loses precision for large Long and BigInteger values. Two Longs that differ in their last digits could come out equal, or a long could compare wrongly against a BigDecimal. BigDecimal.compareTo also ignores scale, so Integer 2 and Double 2.0 compare as equal. That is what a user would expect. The conversion goes into a second protected method, toBigDecimal, which returns null for anything that is not numeric.

The conversion rules are as follows. A BigDecimal is used as it is. A BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf on their long value, which is exact. Any other Number is first checked on its double value. NaN and infinities cannot be BigDecimals, so they return null and those pairs stay on the Collator. Otherwise the value's toString form is parsed. For a Float this keeps 0.1f as 0.1, rather than the wider value its double form carries. If a custom Number has a toString that does not parse, I fall back to BigDecimal.valueOf of the double.

A String is trimmed and parsed with the BigDecimal constructor. An empty string, or one that fails to parse, gives null. I considered a locale-aware parse through NumberFormat with Utility.getLocale(), but decided against it. A string such as "1,500" means fifteen hundred in one locale and one and a half in another. Silently reading it one way in a sort is worse than leaving it as text. Plain BigDecimal notation is unambiguous, and it still accepts signs, decimals and exponents.

Strings only reach the numeric step in a mixed pair. Two Strings always succeed in compareTo, so "10" against "9" in an all-text column still orders lexically, as today. The change affects a number next to a numeric string, and two numbers of different classes. Integer 10 against String "9.5" now gives a positive result instead of a negative one.

The change alters results for every sorter built without a comparator. DTableModel creates its column sorters with the single-argument constructor, so all of them get the numeric fallback by default, which is what the task asks for. Some callers may depend on the text order, so I add a boolean property, numericFallback, with isNumericFallback and setNumericFallback. It defaults to true. When it is false, compareFallback skips straight to the Collator, and the result is identical to the current code. The field goes beside the other fields, and the accessors go after setComparator with the other getters and setters.

Several comments have to change so they stay true. The class Javadoc says that all non-Comparable values, or those whose compareTo fails, are compared by string form. It will now describe the numeric step and mention the switch. The constructor comments say that with a null comparator only compareTo and the Collator decide. They will mention the numeric fallback as well. The catch comment in compare will say the catch leads to the fallback rather than to the Collator directly. The old remark about fetching a Collator on every fallback comparison moves into the new method's Javadoc, in a reworded form, because that is where the fetch now happens.

On edge cases, nulls never reach compareFallback, because compare handles them first. A pair like Double NaN against Integer 5 returns null from toBigDecimal for NaN and is compared as "NaN" against "5" by the Collator, as today. A column mixing numbers with words is not made fully consistent. Integer 10 against "abc" still goes by text, while 10 against "9" goes by number. In practice, digits collate before letters, so the order stays sensible. It is no less consistent than the all-text rule was. The new import lines are java.math.BigDecimal and java.math.BigInteger.

Tests should pin down several cases. Integer 10 against Long 9 must compare positive. Integer 10 against Double 9.5 must compare positive. Integer 2 against Double 2.0 must compare equal. Integer 10 against String " 9 " must compare positive after the trim. Integer 10 against "abc" must give the same result as the Collator does on "10" and "abc". Two Strings "10" and "9" must still compare negative. With setNumericFallback(false), Integer 10 against Long 9 must compare negative again. With a comparator installed, the comparator's answer must come back untouched for all of these pairs.

@@ -4,6 +4,8 @@
 import com.veldator.mvc.DTableColumn;
 import com.veldator.mvc.Utility;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 
@@ -12,8 +14,10 @@
 /**
  * Sorts a column represented by columnIndex. If a Comparator was provided, it
  * is used to compare the cell values. Otherwise values that are Comparable are
- * compared with compareTo, and all others (or those whose compareTo fails) are
- * compared by their string form using a locale Collator.
+ * compared with compareTo. Values that are not mutually Comparable (or whose
+ * compareTo fails) are compared by numeric value when both can be read as
+ * numbers, and otherwise by their string form using a locale Collator. The
+ * numeric step can be switched off with setNumericFallback(false).
  * 
  */
 
@@ -30,8 +34,12 @@
 	/** Storage for object class */
 	private Class cachedColumnClass = Object.class;
 
-	/**
-	 * The comparator may be null; compare then falls back to compareTo or the Collator.
+	/** Compare mixed number values numerically before using the Collator */
+	private boolean numericFallback = true;
+
+	/**
+	 * The comparator may be null; compare then falls back to compareTo, a numeric
+	 * comparison for mixed number values, or the Collator.
 	 */
 	public DTableColumnSorter(int columnIndex, Comparator comparator) {
 		this.columnIndex = columnIndex;
@@ -51,7 +59,8 @@
 	 *            int
 	 */
 	public DTableColumnSorter(int columnIndex, int sortDirection) {
-		// Delegates with a null comparator, so only compareTo and the Collator order this column.
+		// Delegates with a null comparator, so compareTo, the numeric fallback and the
+		// Collator order this column.
 		this(columnIndex, null);
 		setSortDirection(sortDirection);
 	}
@@ -91,8 +100,8 @@
 				if ((firstObject instanceof Comparable)
 						&& (secondObject instanceof Comparable)) {
 					try {
-						// Mixed types such as Integer against String throw ClassCastException; the
-						// catch routes them to the Collator instead.
+						// Mixed types such as Integer against String or Long throw
+						// ClassCastException; the catch routes them to compareFallback.
 						compareAnswer = ((Comparable) firstObject)
 								.compareTo(secondObject);
 					} catch (Throwable th) {
@@ -102,15 +111,84 @@
 					useColator = true;
 				}
 				if (useColator) {
-					// A Collator is fetched on every fallback comparison, using the locale from
-					// Utility.getLocale().
-					Collator colator = Collator.getInstance(Utility.getLocale());
-					compareAnswer = colator.compare(firstObject.toString(),
-							secondObject.toString());
+					compareAnswer = compareFallback(firstObject, secondObject);
 				}
 			}
 		}
 		return compareAnswer;
+	}
+
+	/**
+	 * Orders two non-null values that neither a Comparator nor compareTo could
+	 * order. When numeric fallback is on and both values read as numbers, they
+	 * are compared by numeric value, so Integer 10 sorts after Long 9 and after
+	 * the String "9.5". Everything else is compared by its string form with a
+	 * Collator, fetched on every call, for the locale from Utility.getLocale().
+	 * 
+	 * @param firstObject
+	 *            Object, not null
+	 * @param secondObject
+	 *            Object, not null
+	 * @return int
+	 */
+	protected int compareFallback(Object firstObject, Object secondObject) {
+		if (isNumericFallback()) {
+			BigDecimal firstNumber = toBigDecimal(firstObject);
+			BigDecimal secondNumber = toBigDecimal(secondObject);
+			if ((firstNumber != null) && (secondNumber != null)) {
+				return firstNumber.compareTo(secondNumber);
+			}
+		}
+		Collator colator = Collator.getInstance(Utility.getLocale());
+		return colator.compare(firstObject.toString(), secondObject.toString());
+	}
+
+	/**
+	 * Reads a cell value as an exact decimal. Numbers are converted without
+	 * going through double where possible; Strings are trimmed and parsed in
+	 * plain BigDecimal notation. NaN, infinities and anything that does not
+	 * read as a number give null.
+	 * 
+	 * @param value
+	 *            Object
+	 * @return a BigDecimal, or null when value is not numeric
+	 */
+	protected BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if ((value instanceof Byte) || (value instanceof Short)
+				|| (value instanceof Integer) || (value instanceof Long)) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			double asDouble = ((Number) value).doubleValue();
+			if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+				return null;
+			}
+			try {
+				// toString keeps Float 0.1f as 0.1 rather than the wider value its
+				// double form carries.
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException nfe) {
+				return BigDecimal.valueOf(asDouble);
+			}
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -168,4 +246,25 @@
 		this.comparator = comparator;
 	}
 
+	/**
+	 * Tells whether values that compareTo cannot order are compared by
+	 * numeric value when both read as numbers.
+	 * 
+	 * @return a boolean, true by default
+	 */
+	public boolean isNumericFallback() {
+		return numericFallback;
+	}
+
+	/**
+	 * Switches the numeric step of the fallback comparison on or off. When
+	 * off, such values are compared only by string form with the Collator.
+	 * 
+	 * @param numericFallback
+	 *            a boolean
+	 */
+	public void setNumericFallback(boolean numericFallback) {
+		this.numericFallback = numericFallback;
+	}
+
 }
